Once the fetch queue starts, it works through every queued unit without a break. A host that goes to the background or wants the network for something else has no way to hold it, short of dropping the units. We want to be able to hold the queue and let it go on later, and also to hold it for a limited time so that a forgotten release cannot stall it for good. A fetch already under way should finish, queued units should be kept, and fetches must still run one at a time. Time spent on hold must not make successful fetches look slow in the reports.

The queue drives itself. popAndFetch takes a unit, asks it to fetch, and the result callback calls popAndFetch again. The only condition that ends the chain is queue.isEmpty(), so between the first call and the last unit nobody outside has a say in whether the next fetch begins.

A host can reach the queue, because the page class keeps it in a public final field called fetchQueue. What it can do there is limited, though. Emptying the public list would stop the chain, but then the units are lost and the host has to rebuild the order. Setting the public fetching flag stops nothing, since popAndFetch does not consult it before deciding whether to stop.

The natural place for a hold is the check that already ends the chain. Every path to a new fetch goes through popAndFetch: the first call, the call from the result callback, and the call that skips a collected unit. One extra condition beside queue.isEmpty() therefore covers all of them. It sits before anything is popped, so a held queue keeps every unit, in order.

I considered cancelling the running fetch as well, but I see no cancel operation in the code I am touching, and a half-finished fetch would raise the question of whether to requeue the unit. Letting it finish is simpler and predictable: the hold takes effect between two fetches. The unit in flight still delivers its result and is still considered for reporting.

The fetching flag needs care. The class comment says it is true while the chain runs and false once the queue is empty. When the chain stops because of a hold, I take the same branch, so the flag goes false there too. That is honest, because no callback is left to carry the chain on, and it gives the release a reliable way to tell the two situations apart. The class comment has to mention the hold, since the flag now has a second reason to be false.

Those two situations are the heart of resume. If the queue is held and released while a fetch is still running, fetching is true, and starting another unit would put two fetches in flight, which is what this class exists to prevent. In that case resume only clears the hold and the running fetch's callback continues the chain. If the running fetch has already reported, fetching is false and resume calls popAndFetch itself. A resume on a queue that is not held does nothing, so it cannot start a queue its owner has not started yet.

Take two units, A running and B queued. Today A's result leads straight to B's managedFetch. With pause called during A, the result callback enters popAndFetch, finds the hold, sets fetching to false and returns with B still queued. A later resume finds fetching false and starts B. If resume comes before A's result instead, it starts nothing, and A's callback moves on to B as it does today.

An owner may also queue units and call popAndFetch while the queue is held. That call returns early, the units wait, and the release picks them up, so owners need no knowledge of the hold. If an owner makes that call while a fetch is in flight, the flag is cleared early, just as the empty branch does today. A separate task in the program also clears fetching from outside; if it does so during a fetch, a release could start a second one. That exposure already comes with the public flag, and I leave its meaning alone.

An open-ended hold carries one obvious risk: the host forgets to release it. pauseFor handles that by posting a delayed task on the handler the class already has, and the task simply calls resume. Both pause and resume remove the pending task first, so an old limit cannot cut short a newer hold, and a second pauseFor starts its time over. I give it its own name, separate from pause, because the automatic release is a real difference that should be readable at the call site.

The success report is where a plain hold would do damage. It is considered when the current time minus the unit's last execute time is more than 3000 ms. I have to assume that a unit may set that time before its turn in the queue, although when exactly it does so still has to be checked. Say a unit has an execute time of 10000, the queue is released at 60000 and the fetch finishes at 61000. The present formula gives 51000, so a fetch that took at most a second after the release would qualify as slow.

So I record when a hold ends, in heldUntilMs, and copy it into a local just before managedFetch. The callback counts from the later of that copy and the unit's last execute time. In the example that is 60000, the difference is 1000, and nothing is reported. Without any hold the copy is 0, so an execute time of 10000 and a current time of 13500 still give 3500 and still qualify. If the unit sets its time only when the fetch begins, the execute time is the later value and the result is also right.

Two details make this accurate. The copy is taken before the fetch, so a hold and release during a fetch does not shorten that fetch's own measurement. And resume records the time only when it has to restart the chain, because a hold that ends while a fetch is still running has not delayed the units behind it. The cost is that waiting before the hold is not counted for a unit that sat through it. I prefer understating that case to reporting the hold as fetch time. The comment at the comparison should say which start it now receives.

Threading stays as informal as it is. The handler is probably bound to the main looper, and if so the timed release runs there, so I document that the hold methods belong on the main thread. Adding locks around two flags while the list and fetching remain unguarded would promise more than the class delivers.

Tests should pin the order of events with a unit whose result they deliver by hand. Pausing during the first fetch must leave the second unit queued and fetching false after the result; resuming then must start exactly one fetch. Pausing and resuming before the result must start none until it arrives. An expired pauseFor must restart the queue, while a pause made after it must outlive the old limit. A resume without a hold must start nothing, and a long hold followed by a quick fetch must not count as slow.

@@ -2,7 +2,9 @@
  * Runs managed fetches of queued TBLClassicUnit objects one at a time. popAndFetch takes the next
  * weakly held unit and asks it to fetch, then calls itself again from the unit's result callback,
  * so the next fetch starts only after the previous one reports. The fetching flag is true while
- * this chain runs and false once the queue is empty. A result may also trigger a sampled report
+ * this chain runs and false once the queue is empty or held. pause and pauseFor hold the queue
+ * between two fetches and resume lets it go on, while the units stay queued. After a hold, the
+ * time for a report counts from its end at the earliest. A result may also trigger a sampled report
  * through the network manager's Kusto handler, which is sent only when that handler exists.
  */
 package app.integration;
@@ -40,6 +42,26 @@
     public TBLNetworkManager networkManager;
     public Handler handler;
 
+    /**
+     * True from pause or pauseFor until resume. No new fetch starts in that time.
+     */
+    private boolean paused;
+
+    /**
+     * When the last hold that had stopped the chain came to its end, or 0 if there was none.
+     */
+    private long heldUntilMs;
+
+    /**
+     * Ends a hold started with pauseFor once its time is up.
+     */
+    private final Runnable endOfHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -58,11 +80,13 @@
 
     /**
      * Recursive function for fetching the next unit in queue.
-     * Keeps re-calling itself until no more units in queue to fetch.
+     * Keeps re-calling itself until no more units in queue to fetch, or until the queue is held.
      */
     public final void popAndFetch() {
 
-        if (queue.isEmpty()) {
+        // While held, the units stay in the queue. Clearing the flag tells resume that no result
+        // callback is left to carry the chain on.
+        if (paused || queue.isEmpty()) {
             fetching = false;
             return;
         }
@@ -79,6 +103,9 @@
             popAndFetch();
         } else {
 
+            // Taken before the fetch, so that a hold during the fetch does not affect its report.
+            final long heldBeforeFetchMs = heldUntilMs;
+
             unit.managedFetch(new FetchResultListener() {
                 @Override
                 public void onResult(final int result) {
@@ -88,13 +115,17 @@
                     AppLog.debug("e", msg);
 
                     // The next fetch starts before this result is reported, so reporting does not
-                    // hold up the queue.
+                    // hold up the queue. If the queue is held, no next fetch starts here.
                     popAndFetch();
 
-                    // Result 0 is reported only when more than three seconds have passed since the
-                    // unit's last execute time, while result 2 goes to the timeout report.
-                    if (result == 0 && isTimeToSendToKusto(unit.mLastExecuteTimeForAnalytics)) {
-                        reportSuccessToKusto(unit.mLastExecuteTimeForAnalytics);
+                    // Waiting in a held queue is not fetch time, so the time counts from the end
+                    // of the hold when the unit's last execute time is earlier than that.
+                    long countFromMs = Math.max(unit.mLastExecuteTimeForAnalytics, heldBeforeFetchMs);
+
+                    // Result 0 is reported only when more than three seconds have passed since
+                    // then, while result 2 goes to the timeout report.
+                    if (result == 0 && isTimeToSendToKusto(countFromMs)) {
+                        reportSuccessToKusto(countFromMs);
                     }
 
                     if (result == 2) {
@@ -107,14 +138,55 @@
         }
     }
 
+    /**
+     * Holds the queue until resume is called. A fetch already under way runs to its end, but no
+     * further unit is asked to fetch. Units can still be queued in the meantime.
+     * Replaces a hold started with pauseFor, whose time limit then no longer applies.
+     * Call this, pauseFor and resume on the main thread.
+     */
+    public final void pause() {
+        handler.removeCallbacks(endOfHoldTask);
+        paused = true;
+    }
+
+    /**
+     * Holds the queue like pause, but resumes it after the given time if resume was not called
+     * before. Calling it again starts the time over.
+     *
+     * @param maxPauseMs longest time to hold the queue, in milliseconds
+     */
+    public final void pauseFor(long maxPauseMs) {
+        pause();
+        handler.postDelayed(endOfHoldTask, maxPauseMs);
+    }
+
+    /**
+     * Lets a held queue go on with its next unit. Does nothing if the queue is not held.
+     */
+    public final void resume() {
+        handler.removeCallbacks(endOfHoldTask);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // A fetch still under way carries the chain on from its own result callback, and starting
+        // another one here would run two at a time.
+        if (!fetching) {
+            heldUntilMs = System.currentTimeMillis();
+            popAndFetch();
+        }
+    }
+
     private boolean isTimeToSendToKusto(long lastExecuteTimeForAnalytic) {
         boolean result;
         long mills2Secs = TimeUnit.SECONDS.toMillis(3L);
 
         long currentTime = System.currentTimeMillis();
 
-        // The comparison is strict: a last execute time of 10000 ms and a current time of 13500 ms
-        // give 3500 > 3000, which is true, while exactly 3000 ms gives false.
+        // The value passed in is the unit's last execute time, or the end of a hold before the
+        // fetch if that is later. The comparison is strict: a value of 10000 ms and a current time
+        // of 13500 ms give 3500 > 3000, which is true, while exactly 3000 ms gives false.
         result = currentTime - lastExecuteTimeForAnalytic > mills2Secs;
 
         return result;
